Uploading a photo gives no sign of progress until the whole request is over. The caller only hears back once, through onSuccess or onFail, so a screen sending a cropped image over a slow mobile link can show nothing but a spinner. We want callers to be able to ask for progress as the file part is sent: how many bytes have gone out so far and the total, delivered on the main thread like the existing callbacks. Callers that don't ask must keep working exactly as they do now.

Today uploadForm builds the multipart body and adds the file part with RequestBody.create(MediaType.parse("application/octet-stream"), file). It then enqueues the call. The only feedback a caller gets is the single post() at the end, which routes to onSuccess with the body text or to onFail with "HTTP " plus the code or the exception message. The stock file body streams the whole file into OkHttp's sink in one go and exposes no hook. So nothing in this class can say how far along a large image is. That is the gap. It is this class's own job to send the file, so progress belongs here rather than in the activity.

The obvious place to hook in is the file part itself. I will replace the stock file body with one that copies the file in fixed chunks and counts as it goes. Text fields are tiny, so counting only the file's bytes gives a meaningful figure, and the total is simply the file length. A wrapper around the whole MultipartBody would also count boundaries and headers. The total it reports would then not match anything the caller knows about the file, so I prefer to count at the file part.

For the caller-facing shape, one option is to add an onProgress method to UpLoadFileByHttpCallBack. The existing caller implements that interface as an anonymous class, though. Adding an abstract method would break that code, and I'd rather not depend on default interface methods on Android. So I'll add a separate small listener interface with one method taking bytes written and total bytes. I'll also add a second uploadForm that takes it as an extra last parameter. The current signature stays and delegates with a null listener, so the existing call passing map, "file", the cropped file, its name, the URL and the callback compiles and behaves the same.

When the listener is null, the new overload still calls RequestBody.create with the same octet-stream type, exactly as now. Only callers that opt in get the counting body, and it uses that same media type. The part name, the file name and the content type the server sees are the same either way, so nothing about the request format changes. The existing comment about the file part going last and being octet-stream stays true and I keep it.

The counting body's contentLength returns file.length(), as the stock file body does. Its writeTo opens a FileInputStream and reads into an 8192-byte buffer. Each read is written to the BufferedSink and added to the running count, and the stream is closed in a finally block. Posting a Runnable to the main-thread handler for every 8 KB chunk would flood the looper on large files. So I only post when the whole percentage changes, keeping the last percent in a local. The callback runs through the same handler the success and failure paths already use, so it arrives on the main thread, in order, before the final onSuccess or onFail. The I/O failure then arrives via onFailure and post() as before. If the file is missing, FileInputStream throws FileNotFoundException, which is an IOException. OkHttp turns that into onFailure, which is what the stock body does for a missing file too.

Take a file of 1,000,000 bytes. Under the present lines the caller sees nothing until a single onSuccess or onFail. With a listener under the new lines, the first chunk gives 8192 bytes and 8192*100/1000000 = 0 percent. That differs from the starting -1, so onProgress(8192, 1000000) fires. Each further 1 percent is 10,000 bytes, so a report follows roughly every one or two chunks. The last is onProgress(1000000, 1000000), about a hundred and one calls in all. For a 5,000-byte file there is one chunk, percent 100, and a single onProgress(5000, 5000).

Two edge cases need care. An empty file never enters the read loop, so no progress is reported, and the guard on total > 0 avoids any division by zero. OkHttp may also write a request body more than once, for instance when following a redirect that keeps the body. In that case the count restarts at zero, because all state lives in locals inside writeTo. I'll say so in the comment on the helper rather than pretend the numbers are monotonic across the whole call.

Besides the new interface, overload and helper, the imports need java.io.FileInputStream and okio.BufferedSink. RequestBody.writeTo takes a BufferedSink, and okio already comes with OkHttp. The shared static client and the response handling in onResponse are untouched.

A test should pin down several things. The old six-argument call still produces the same multipart body and the same callbacks. With a listener, the reported byte counts only increase within one write and end at exactly file.length() with total equal to file.length(). Successive reports differ in whole percent. An empty file produces no progress but still reaches onSuccess or onFail. The bytes received by a mock server match the file, showing the chunked copy changes nothing about the payload.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts a file with form fields as multipart/form-data; the reply text comes back on the main
@@ -36,13 +38,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void uploadForm(Map<String, String> params, String fileKey, File file, String fileName, String url, final UpLoadFileByHttpCallBack callBack) throws IOException {
+        uploadForm(params, fileKey, file, fileName, url, callBack, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports on the main thread how many bytes of the file
+     * have been sent. progressListener may be null, in which case no progress is reported.
+     */
+    public void uploadForm(Map<String, String> params, String fileKey, File file, String fileName, String url, final UpLoadFileByHttpCallBack callBack, final UploadProgressListener progressListener) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getValue());
         }
         // The file part goes last, under fileKey, with fileName as the name the server receives.
         // Its content type is octet-stream whatever the file holds.
-        builder.addFormDataPart(fileKey, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = progressListener == null ? RequestBody.create(fileType, file) : progressBody(file, fileType, progressListener);
+        builder.addFormDataPart(fileKey, fileName, fileBody);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -80,6 +92,61 @@
         });
     }
 
+    /**
+     * Streams the file in chunks and posts progress to the main thread each time the whole
+     * percentage sent goes up. If OkHttp writes the body again, for instance to follow a redirect,
+     * the count starts over from zero.
+     */
+    private RequestBody progressBody(final File file, final MediaType contentType, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, written, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void postProgress(final UploadProgressListener listener, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public interface UpLoadFileByHttpCallBack {
         void onSuccess(String response);
 
